The result screen always swallows the back key for a fixed three seconds before it lets the user leave. Screens that open it cannot ask for a shorter or longer wait, or for no wait at all. Callers should be able to pass the lock time in milliseconds as a long extra named "close_delay". Callers that pass nothing should keep today's three-second lock.

At the end of initViews, a new Handler posts a runnable with a literal 3000 ms delay, and that runnable flips canClose to true. Until then, onKeyDown consumes KEYCODE_BACK without finishing. The lock length is baked into the call. The only way to change it for one flow is to edit this class, even though the screen is opened from different places. From the intents that ClearApkFileActivity and ClearRemainFileActivity build, I know of at least two such places. The flag extra already tells the screen which flow it serves, so a second intent extra fits naturally for per-flow settings.

I will read a long extra under a public key constant, EXTRA_CLOSE_DELAY ("close_delay"), and default it to a new DEFAULT_CLOSE_DELAY_MS of 3000. Existing callers do not set the extra, so they get exactly today's behaviour. I considered deriving the delay from actionFlag, the way adTypeId and adPlacementId are chosen in the same method. That would tie a UI timing to analytics labels, and it would still force edits here for every new caller. An explicit extra keeps the decision with the caller. The key is public because callers have to put it on their intents.

A delay of zero or below needs care. Posting a runnable with a zero delay would still leave a short window in which back is ignored, because the runnable only runs after the current message. For that case I set canClose directly and post nothing, so back works from the first key press. Positive values go through postDelayed as before, now with the long value. The extra has to be put as a long. If a caller stores an int, getLongExtra does not convert it; it falls back to the default, so the lock stays at 3000 ms rather than failing. I will state in the comment on the constant that missing means the default and non-positive means no lock. I will also correct the canClose comment, which currently speaks of "the delayed runnable" even though there may now be none.

Here are some examples. With no extra, the present lines give a 3000 ms lock, and the new lines read 3000 from the default and post the same runnable. With close_delay set to 0L, the present lines still lock for 3000 ms, while the new lines set canClose immediately and the first back press finishes the activity. With 5000L, back stays consumed for five seconds instead of three. With a negative value such as -1L, the new lines behave like 0L.

A test should start the activity without the extra and check that back is ignored until 3000 ms have passed. It should start it with 0L and check that the first back press finishes it. It should also start it with a larger value and check that back is still ignored at 3000 ms. The close icon and the ad click path are unaffected, since they call finish directly and never look at canClose.

@@ -38,7 +38,14 @@
 
 public class CleanResultActivity extends BaseActivity {
 	/**
-	 * Stays false until the delayed runnable set up in initViews runs; until then the back key is
+	 * Intent extra (a long) holding how many milliseconds the back key stays locked. Missing means
+	 * DEFAULT_CLOSE_DELAY_MS; zero or a negative value unlocks the back key right away.
+	 */
+	public static final String EXTRA_CLOSE_DELAY = "close_delay";
+	private static final long DEFAULT_CLOSE_DELAY_MS = 3000;
+	
+	/**
+	 * Stays false until the back-key lock set up in initViews runs out; until then the back key is
 	 * consumed without closing.
 	 */
 	private boolean canClose;
@@ -145,14 +152,20 @@
 		
 		initViews2();
 		loadNative();
-		// After 3000 ms on the main thread, canClose becomes true and the back key is allowed to
-		// close the screen.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				canClose = true;
-			}
-		}, 3000);
+		// The back key is locked for the delay given in EXTRA_CLOSE_DELAY, or for
+		// DEFAULT_CLOSE_DELAY_MS when the extra is absent. After it runs out on the main thread,
+		// canClose becomes true and the back key is allowed to close the screen.
+		long closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MS);
+		if (closeDelay <= 0) {
+			canClose = true;
+		} else {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					canClose = true;
+				}
+			}, closeDelay);
+		}
 	}
 	
 	private void initViews2() {
